A packing box carries its status only as free text. Callers compare raw strings such as "CLOSED" and "SHIPPED" themselves, and nothing stops a shipped box from being reopened or refilled. Nothing stops an item from going into a closed box, or a box that was never closed from being marked shipped. The box should know its own lifecycle: open, then closed, then shipped, with closed boxes able to reopen. It should refuse transitions and item changes that a sealed box must not accept, and it should say why. Existing setters and getters must keep working exactly as they do.

Today PackingBox is a plain holder. The status field starts as the empty string, and setStatus stores whatever it is given. Nothing in the class knows that a box moves through stages. The program does treat status as a lifecycle, though. The add-packing-box executer sets "OPEN" on a new box. The shipping DAO checks "SHIPPED".equals(po.getStatus()) and also tests whether getStatus() equals "CLOSED" before closing. Each caller spells the rules again with literal strings, and any rule not spelled out is not enforced at all.

That leaves real gaps in the box's own job. A shipped box can be set back to "OPEN" with one setter call. The items of a closed or shipped box can be changed freely. A box can jump from open straight to shipped without ever being closed. None of this raises an error. The mistake would only show up later, as a shipment whose contents no longer match what was packed.

I want the box to own these rules. It should name the three status values once, as public constants, so callers can use the same spelling. It should offer close, ship and reopen operations that only make allowed moves. It should also offer add and remove operations for items that refuse to touch a sealed box.

I leave setStatus and setPackingBoxItems exactly as they are. The header comment promises that setters store values as given. PVFactory copies PackingBox to and from PackingBoxVO, and the DAO loads rows whose status comes from storage. If setStatus validated transitions, a load of a shipped box into a fresh object (status "") would probably be refused. So the lifecycle sits beside the raw setters rather than replacing them. For the same reason getPackingBoxItems keeps returning the live set. The sales-order executer adds to that set directly, and that keeps working. The guarded add method is what careful callers switch to.

I also have to watch bean introspection. The comment on getpFPackType shows that property names derived by java.beans matter to this class. Getters such as isOpen or isClosed would add read-only boolean properties "open" and "closed". A property copier or mapping tool might then notice them. So the queries take names outside the get/is pattern. hasStatus takes the wanted value as an argument, and acceptsItems reports whether the box is neither closed nor shipped. Neither looks like a bean property, so the property set that PVFactory probably relies on stays as it is.

The transitions follow one shape. Each returns true when it changes the status and false when the box is already where the call would put it. Each throws an IllegalStateException when the move is forbidden.

close() returns false on a closed box and throws on a shipped one. Any other status, including the empty initial string, becomes "CLOSED". The DAO already skips closing a closed box, so making a repeated close harmless fits how the program uses it. ship() returns false on a shipped box and throws unless the box is closed, which forces the close step before shipping. reopen() returns false on an open box and throws on a shipped one. Anything else, including a closed box, becomes "OPEN".

I considered an enum instead of string constants. The stored and copied value is a String, and the DAO and executers compare strings. An enum would force a conversion at every boundary and change the field's type, which the persistence mapping probably depends on. Plain String constants keep the field, the getter and the setter types untouched.

The item methods follow the lifecycle. addPackingBoxItem refuses a null item with an IllegalArgumentException and refuses a sealed box with the same IllegalStateException the transitions use. Then it adds to the set. The set can be null: setPackingBoxItems(null) is allowed, and the sales-order executer guards for exactly that case. So the add method creates a fresh HashSet when it finds null. It returns what Set.add returns. Because PackingBoxItem equality follows its pk, adding a second item with an equal pk gives false and keeps the first one, just as the field comment already says. removePackingBoxItem refuses a sealed box, returns false when the set is null, and otherwise returns what Set.remove returns.

Status matching is exact and case-sensitive, like the callers' own comparisons. hasStatus returns false for a null argument, and for a null status because "CLOSED".equals(null) is false. A box whose status was set to null therefore counts as neither closed nor shipped. It still accepts items, and close() moves it to "CLOSED". Lower-case "closed" is likewise not recognised as closed. I note this in the new comment on the status field, so nobody assumes the lifecycle normalises what the setter stored.

The exceptions come from one small private helper so the messages read alike. Each says "Cannot", then the action, then "packing box", then the pk, then the current status in quotes. A box whose pk is still null prints "null" there. That is acceptable for a message, and it keeps the helper away from PackingBoxPK's own methods beyond its toString.

Two examples show the difference. A box built as the executer builds it has status "OPEN". Today, calling getPackingBoxItems().add(item) after setStatus("SHIPPED") silently succeeds. With the new methods, addPackingBoxItem(item) on that shipped box throws IllegalStateException with the message "Cannot add an item to packing box <pk> with status 'SHIPPED'". In the second example, a fresh box with status "" goes through close() and returns true with status "CLOSED". A second close() returns false and the status stays. ship() then returns true with status "SHIPPED", and reopen() throws "Cannot reopen packing box <pk> with status 'SHIPPED'". Calling ship() on a fresh "" box throws "Cannot ship packing box <pk> with status ''", where today a caller would simply set the string.

A few comments need updating so they stay true. The class header should mention the lifecycle next to the statement that setters store values as given. The status field should gain a note on what the lifecycle recognises. The packingBoxItems comment should mention that a null set is replaced on the next guarded add. equals, hashCode and toString still rest on pk alone. The lifecycle does not touch them, and it does not touch the weights, the ship-to fields or the pack type.

Tests should pin the transition table on every starting status: "", null, "OPEN", "CLOSED", "SHIPPED" and an unrelated value such as "closed". For each, they should check the return value or exception of close, ship and reopen, and the resulting status. They should check that addPackingBoxItem and removePackingBoxItem throw on closed and shipped boxes and work on open ones. They should check that add recreates the set after setPackingBoxItems(null), that a duplicate pk yields false, and that a null item is rejected. Finally, they should check that setStatus still stores any string unchanged, so existing load and copy paths behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one packing box: its composite key, a status, customer and ship-to text, weights and
  * dimension, a pack type and the typed set of PackingBoxItem entries it contains. Setters store
- * values as given. equals, hashCode and toString rest on pk alone, so box equality follows
+ * values as given. On top of them the box offers an open, closed, shipped lifecycle: transition
+ * methods refuse moves a shipped box must not make, and item methods refuse to change a closed or
+ * shipped box. equals, hashCode and toString rest on pk alone, so box equality follows
  * whatever PackingBoxPK's own equals and hashCode decide, and the items set relies in turn on
  * PackingBoxItem's pk-based hash.
  */
@@ -23,6 +25,13 @@
  */
 public class PackingBox extends PO implements Serializable {
 
+    /** Status of a box that still takes items. */
+    public static final String STATUS_OPEN = "OPEN";
+    /** Status of a box that is packed and waits for shipment. */
+    public static final String STATUS_CLOSED = "CLOSED";
+    /** Status of a box that has left; it can no longer be reopened or refilled. */
+    public static final String STATUS_SHIPPED = "SHIPPED";
+
     /**
      * pk starts null, so boxes without a key compare equal; a key set or changed after the box
      * enters a hash-based set makes it be looked up under a different hash.
@@ -30,9 +39,14 @@
     private PackingBoxPK pk;
     /**
      * The set starts empty and the getter returns it live; adding two items with equal pk keeps
-     * only one, since PackingBoxItem equality follows its pk.
+     * only one, since PackingBoxItem equality follows its pk. setPackingBoxItems may replace it
+     * with null; addPackingBoxItem then starts a new empty set.
      */
     private Set<PackingBoxItem> packingBoxItems = new HashSet<PackingBoxItem>();
+    /**
+     * status starts empty and setStatus stores any text as given; the lifecycle methods only
+     * recognise the exact values STATUS_OPEN, STATUS_CLOSED and STATUS_SHIPPED.
+     */
     private String status = "";
     private String customerId = "";
     private String weightUnit = "";
@@ -67,12 +81,56 @@
         this.packingBoxItems = packingBoxItems;
     }
 
+    /**
+     * Adds an item unless the box is closed or shipped, which throws IllegalStateException.
+     * Returns false when an item with an equal pk is already in the box.
+     */
+    public boolean addPackingBoxItem(PackingBoxItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (!acceptsItems()) {
+            throw illegalChange("add an item to");
+        }
+        if (this.packingBoxItems == null) {
+            this.packingBoxItems = new HashSet<PackingBoxItem>();
+        }
+        return this.packingBoxItems.add(item);
+    }
+
+    /**
+     * Removes an item unless the box is closed or shipped, which throws IllegalStateException.
+     * Returns false when the item was not in the box.
+     */
+    public boolean removePackingBoxItem(PackingBoxItem item) {
+        if (!acceptsItems()) {
+            throw illegalChange("remove an item from");
+        }
+        if (this.packingBoxItems == null) {
+            return false;
+        }
+        return this.packingBoxItems.remove(item);
+    }
+
     public String getStatus() {
         return this.status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status is exactly the given value. Not named as a bean getter, so it adds
+     * no property to introspection.
+     */
+    public boolean hasStatus(String wanted) {
+        return wanted != null && wanted.equals(this.status);
+    }
+
+    /** True unless the box is closed or shipped. */
+    public boolean acceptsItems() {
+        return !hasStatus(STATUS_CLOSED) && !hasStatus(STATUS_SHIPPED);
     }
 
     public String getCustomerId() {
@@ -150,6 +208,45 @@
 
     public void setpFPackType(String pFPackType) {
         this.pFPackType = pFPackType;
+    }
+
+    /**
+     * Closes the box. Returns false when it is already closed and throws IllegalStateException
+     * when it is shipped; any other status, the empty initial one included, becomes closed.
+     */
+    public boolean close() {
+        if (hasStatus(STATUS_CLOSED)) return false;
+        if (hasStatus(STATUS_SHIPPED)) {
+            throw illegalChange("close");
+        }
+        this.status = STATUS_CLOSED;
+        return true;
+    }
+
+    /**
+     * Ships the box. Returns false when it is already shipped and throws IllegalStateException
+     * unless it is closed.
+     */
+    public boolean ship() {
+        if (hasStatus(STATUS_SHIPPED)) return false;
+        if (!hasStatus(STATUS_CLOSED)) {
+            throw illegalChange("ship");
+        }
+        this.status = STATUS_SHIPPED;
+        return true;
+    }
+
+    /**
+     * Opens the box again. Returns false when it is already open and throws
+     * IllegalStateException when it is shipped; any other status becomes open.
+     */
+    public boolean reopen() {
+        if (hasStatus(STATUS_OPEN)) return false;
+        if (hasStatus(STATUS_SHIPPED)) {
+            throw illegalChange("reopen");
+        }
+        this.status = STATUS_OPEN;
+        return true;
     }
 
     public String toString() {
@@ -171,4 +268,9 @@
             .append(getPk())
             .toHashCode();
     }
+
+    private IllegalStateException illegalChange(String action) {
+        return new IllegalStateException("Cannot " + action + " packing box " + getPk()
+            + " with status '" + this.status + "'");
+    }
 }
